The airport picker publishes every city and airport that comes back from the nearby-airports and adjacent-airports lookups. Around a large metro area that can be a long list, and the screens showing it have no way to keep it short. Screens using the picker should be able to set an upper limit on how many suggestions are published, with the best entries (cities first, as today) kept. Without a limit set, the picker must behave exactly as it does now, so existing screens are unaffected. The limit should be readable back.

Both request paths end in buildAirportList. The nearby path reaches it through refreshNearbyAirports, which concatenates the values of getCityCodes() and the airports list. The adjacent path reaches it through applyAirportLists, which AdjacentAirportsHandler calls with the cities and airports it received. buildAirportList wraps every city code as a CITY_CODE suggestion and every airport as an AIRPORT suggestion, in that order. It calls setAutoCompleteList and then publishes the whole list on autoCompleteResults. Nothing bounds the size. Whatever the backend returns reaches every consumer registered through fetchListings via AdjacentDispatch.

The ordering already expresses a priority: cities come before airports. That means a cap can simply keep the leading entries. I want a public setMaxSuggestions(int) and getMaxSuggestions() backed by a maxSuggestions field. The field defaults to 0, and any value of zero or less means "no limit". With that default, ChangeAirportFragment, which only does new AirportPresenter(HomeAirport.fromPreferences(...)), gets byte-for-byte the same suggestions as before. I keep the existing constructor and add no overload. The option is set after construction like setSearchEnabled, which avoids touching the carefully ordered constructor.

I apply the cap inside buildAirportList because both paths converge there. Filtering in refreshNearbyAirports alone would leave the adjacent-airports path uncapped. Limiting in AdjacentDispatch would be worse. The list stored in autoCompleteResults would still be the long one, and each consumer would see a different view depending on how it subscribed. Capping before storage keeps autoCompleteResults.getValue() consistent for everyone.

The truncation runs after both loops and before setAutoCompleteList. When maxSuggestions is positive and the list is longer, I replace suggestionList with a fresh ArrayList copy of subList(0, maxSuggestions). I copy rather than keep the subList view so the published list is an ordinary independent list, as it is today. The order relative to setAutoCompleteList matters little. A positive cap keeps at least one entry, so index 0 is never dropped and the home-airport derivation from the first suggestion is unchanged. If the built list is empty, the cap has nothing to cut and hideResults still applies the default when no home airport exists. Putting the cap first still makes the home airport and the published list come from the same list.

Here are two examples with values. Take refreshNearbyAirports with 2 city codes and 3 airports. Today, and with the default cap of 0, it publishes 5 suggestions: two CITY_CODE, then three AIRPORT. With setMaxSuggestions(4), it publishes the 2 cities and the first 2 airports. Second, the adjacent path with 3 cities and 2 airports and a cap of 4 gives the 3 cities and the first airport. With a cap of 10 the list is shorter than the cap, so nothing changes. A cap of -1 behaves like 0.

Changing the cap does not rebuild anything already published. The new limit applies from the next buildAirportList call. I considered calling refreshNearbyAirports from the setter. However, the last list might have come from the adjacent-airports path, and refreshing would replace it with the nearby list, which would be a surprising side effect of a setter. I keep the setter as a plain assignment and document that it takes effect on the next build.

Two comments describe suggestion counts and need mending. The refreshNearbyAirports comment's "5 suggestions" example should note what a cap does to it. The buildAirportList comment should state the cap rule and that airports are dropped before cities. The class header's claim that buildAirportList publishes suggestions stays true. The homeAirport, defaultFlag and loading-flag behaviour is untouched.

A test should pin these points. With no cap, buildAirportList(2 cities, 3 airports) publishes 5 entries in the current order. With a cap of 4 it publishes 4, all cities first. A cap of 0 or a negative cap publishes everything. A cap larger than the list publishes it unchanged. With a null home airport and a cap of 1, the home airport is still derived from the first city. The published list should also be independent of the internal one. It would be worth probably also checking that AdjacentAirportsHandler's results are capped, since it goes through applyAirportLists.

@@ -95,6 +95,11 @@
      * true.
      */
     public boolean flagValue = false;
+    /**
+     * Upper bound on how many suggestions buildAirportList publishes; zero or less means no limit,
+     * which is the default. Set through setMaxSuggestions.
+     */
+    public int maxSuggestions = 0;
 
     /**
      * locationFinder is assigned last, so LoadingFlagCallback, which calls startLocating on it,
@@ -215,7 +220,7 @@
     /**
      * Rebuilds suggestions from the stored response, with the values of getCityCodes() first and
      * then the airports list; does nothing until a response is stored. Example: 2 city codes and 3
-     * airports give 5 suggestions, cities first.
+     * airports give 5 suggestions, cities first, or only the first 4 of them with a cap of 4.
      */
     public final void refreshNearbyAirports() {
         if (nearbyAirports != null) {
@@ -366,7 +371,9 @@
      * Null lists count as empty, and city-code suggestions come before airport suggestions.
      * setAutoCompleteList runs before the list is published, so home-airport subscribers update
      * before autocomplete subscribers see it. Example: null cities and 2 airports give 2 AIRPORT
-     * suggestions.
+     * suggestions. A positive maxSuggestions keeps only that many leading entries, so airports are
+     * dropped before cities. Example: 3 cities and 2 airports with a cap of 4 give the 3 cities and
+     * the first airport.
      */
     public final void buildAirportList(List<? extends CityCode> cityCodes, List<? extends Airport> airports) {
         List<Suggestion> suggestionList = new ArrayList<>();
@@ -383,8 +390,25 @@
             }
         }
 
+        if (maxSuggestions > 0 && suggestionList.size() > maxSuggestions) {
+            suggestionList = new ArrayList<>(suggestionList.subList(0, maxSuggestions));
+        }
+
         setAutoCompleteList(suggestionList);
         autoCompleteResults.setValue(suggestionList);
+    }
+
+    /**
+     * Caps the number of suggestions published by buildAirportList; zero or a negative value
+     * removes the cap. Takes effect on the next build, already published suggestions stay as
+     * they are.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     public void addLoadingCallback(Action callback) {
